Tapping a link in a village text that is not a user link does nothing: the tap is consumed, and the screen showing the list never learns of it. Screens should be able to receive taps on these links, see the URL, and decide whether the tap is handled or left to the rich text library. Screens that don't ask for this must behave as they do today, and user links must keep working unchanged.

All link taps in the content go through urlInterceptor. When the URL is not empty, it is parsed and its host is compared with "user". A match returns whatever linkHandler!!.handleUri(url, context) returns. Everything else falls through to the final return true, and RichText takes true to mean that the tap has been dealt with, so its own default link handling never runs. An ordinary link is therefore coloured and tappable but has no effect, and the adapter gives the screen no way to change that.

The smallest useful addition is an optional listener that is asked about links whose host is not "user". Returning false for all such links would also make them do something, but it would change every existing screen and hand arbitrary links from the content to the library's default handling. That decision belongs to the screen. I reuse OnUrlClickListener as the listener type, because urlInterceptor already implements it and its Boolean result has exactly the meaning needed: true consumes the tap and false leaves it to RichText. A separate callback type would only repeat that contract.

Take the URL tel:123. Its parsed host is null, which is not "user", so today urlClicked returns true and nothing happens. With no listener set, the new expression falls back to true, so the result is the same. With a listener that returns false, the listener receives tel:123 and urlClicked returns false, so RichText goes on to its default handling. A URL whose host is "user" still returns from the inner branch first, so the listener never receives it, and the result of handleUri is passed back as before.

An empty or null URL skips the whole block and still returns true, so the listener is never called without a usable URL. The interceptor reads the listener when the tap happens. A listener set after rows are bound therefore applies to them immediately, and passing null restores the current behaviour. This matches the way setLongClickListener is documented, so the new setter sits beside it and follows the same pattern. VillageTextActivity already passes a lambda to setLongClickListener; it keeps compiling, and because it sets no listener for other links, its link taps behave as they do now. The class comment says that every other link returns true, which will hold only when no listener is set, so that sentence has to change too.

A test should pin down four things about urlClicked: a non-user link returns true with no listener, it returns the listener's own result for both true and false, a user link never reaches the listener, and an empty URL returns true without calling it. It is also worth checking that clearing the listener with null brings back true for a non-user link.

@@ -2,7 +2,8 @@
  * Binds VillageTextItemBean entries to rows showing avatar, nickname, time and rich content. The
  * content gets user-id links and emoji HTML, and RichText then renders it into the content view.
  * Link taps go to urlInterceptor: links whose host is user are handed to a DeepLinkHandler and its
- * result is returned, and every other link returns true. Long presses on the content go to the
+ * result is returned. Every other link goes to the listener set through setOtherLinkListener and
+ * its result is returned, or true if none is set. Long presses on the content go to the
  * listener set through setLongClickListener, if one is set.
  */
 package com.garrilix.app_home.adapter
@@ -33,9 +34,13 @@
      * Created on the first user-host link and reused after that.
      */
     private var linkHandler: DeepLinkHandler? = null
+    /**
+     * Receives taps on links whose host is not user. Null means those taps are consumed.
+     */
+    private var otherLinkListener: OnUrlClickListener? = null
     private var urlInterceptor: OnUrlClickListener = object : OnUrlClickListener {
         override fun urlClicked(url: String?): Boolean {
-            // An empty or null url skips parsing and also returns true.
+            // An empty or null url skips parsing and the listener, and returns true.
             if (!TextUtils.isEmpty(url)) {
                 var uri = Uri.parse(url)
                 //拦截处理 user 里面的id 跳转页面
@@ -45,7 +50,8 @@
                     }
                     return linkHandler!!.handleUri(url, context)
                 }
-                //其他类型 直接返回true
+                //其他类型 交给 otherLinkListener 处理, 没有设置时返回true
+                return otherLinkListener?.urlClicked(url) ?: true
             }
             return true
         }
@@ -96,4 +102,16 @@
     fun setLongClickListener(longClickListener: CheckedChangeListener?){
         this.longClickListener = longClickListener
     }
+
+    /**
+     * Sets the listener for taps on links whose host is not user. It gets the url as it stands in
+     * the link. Returning true consumes the tap, and returning false leaves the link to RichText's
+     * default handling. User links and empty urls never reach it.
+     *
+     * Passing null removes the listener, and these taps are then consumed without any action. The
+     * field is read when the tap happens, so a new listener applies to rows that are already bound.
+     */
+    fun setOtherLinkListener(otherLinkListener: OnUrlClickListener?){
+        this.otherLinkListener = otherLinkListener
+    }
 }
